The cues band wastes its four rows when cues coincide, and it hides any cues beyond the fourth without saying so. A hot cue set on top of a memory point is common, and today it takes two rows that show the same countdown. That can push a real upcoming cue off the band. Anything past the fourth cue is dropped silently, so the DJ cannot tell whether there is nothing more or simply no room. Cues at the same position should share one row. When more positions lie ahead than fit, the band should show how many are hidden.

Today the band gathers every cue in the deck's :cues whose :ms is strictly greater than the playhead. It sorts them by :ms and draws the first `Math.min(4, ahead.size())` of them, one row each. Each row shows a letter built from :hot (or "MEM"), an optional name, and a right-aligned countdown from `hmsStr`. Two cues with equal :ms therefore get two rows with identical countdowns. A fifth and later cue never appears and leaves no trace on screen. The only hint that the list was empty is the dim "none ahead" string.

Take a deck at position 0 with a hot cue 1 at 10000 ms, a memory point at 10000 ms, hot cue 2 at 20000, and memory points at 30000 and 40000. The present lines draw "A", "MEM", "B" and "MEM", where the second row repeats the first countdown, and the cue at 40000 is lost. With the new lines the rows become "A + MEM", "B", "MEM" (30000) and "MEM" (40000), so the band reaches one position further. If a sixth cue sits at 50000, the label row also shows "+1 more" right-aligned in the dim colour.

I group after the sort rather than deduplicating during the filter. `List.sort` is stable, so cues with the same :ms keep the order they have in the deck's :cues, and a single pass that opens a new row whenever :ms changes is enough. Equality is tested on the same doubles the sort uses, so 10000 and 10000.0 land in one row. The loop then walks `rows`, not `ahead`, capped at four. The overflow count is the number of rows past four, not the number of cues, because a row is what the user would miss.

For a merged row, the labels are joined with " + " in that stable order, and each keeps its own "  name" suffix as today. The colour uses the first non-null :rgb among the row's cues, then green if any cue in the row has :hot, else the memory red. A hot cue on a memory point therefore reads as the hot cue, which is the one that can be triggered. A single-cue row takes exactly the same path as before: its label, :rgb, HOT/MEMORY fallback and countdown are unchanged. The countdown still reads :ms from the row's first cue, which is the same value for every cue in the row.

The "+N more" text is drawn after the row font is set. It sits at `y0 + 15 * kk`, the baseline the "Cues ahead" label uses, and is right-aligned 8k from the edge with the current font metrics, mirroring the countdowns. It only appears when `rows.size() > 4`. So an empty list still shows just "none ahead", and four or fewer positions look as before apart from any merging. I considered shrinking the rows to fit everything, but the row height comes from `band-h` and the font is already capped at 80% of it, so more rows would quickly become unreadable.

One edge case stays as it is. A cue without :ms is still excluded by the filter, so grouping never sees a null. The header comment and the Javadoc both describe four hot cues and memory points, one per row. I update them to say that coinciding cues share a row and that hidden rows are counted. The return value stays `h`, so whatever stacks the bands is unaffected.

A test should pin down the following. Two cues at one :ms produce a single row "A + MEM" in green when neither has :rgb. Five distinct positions show four rows plus "+1 more". Exactly four positions show no overflow text. A lone memory point still renders "MEM" in red with the same countdown as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the cues band for one deck and returns its height from band-h. It keeps the deck's cues
- * whose :ms is strictly after :pos-ms and sorts them by time. It then shows up to four rows, each
- * with a label and a countdown, or "none ahead" in dim text.
+ * whose :ms is strictly after :pos-ms and sorts them by time. Cues at the same :ms share a row. It
+ * then shows up to four rows, each with a label and a countdown, or "none ahead" in dim text, and
+ * notes in dim text how many further rows did not fit.
  */
 package renmelor;
 
@@ -9,7 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 
-/** wg-band-cues!: the CUES band at x y, w wide: deck d's next four hot cues and memory points ahead of the playhead with the time to each. */
+/** wg-band-cues!: the CUES band at x y, w wide: deck d's next four cue positions ahead of the playhead (hot cues and memory points at one spot share a row) with the time to each. */
 public final class stage$wg_band_cues_BANG_ extends AFunction {
     static final Var bandH = RT.var("renmelor.stage", "band-h");
     static final Var wgBox = RT.var("renmelor.stage", "wg-box!");
@@ -37,25 +38,48 @@
             if (ms != null && ((Number) ms).doubleValue() > pos) ahead.add(RT.first(q));
         }
         ahead.sort((a, b) -> Double.compare(((Number) RT.get(a, Keyword.intern("ms"))).doubleValue(), ((Number) RT.get(b, Keyword.intern("ms"))).doubleValue()));
+        // Cues at the same :ms (a hot cue stacked on a memory point, say) share one row, so the
+        // four rows always reach four distinct points ahead. The stable sort keeps :cues order.
+        java.util.List<java.util.List<Object>> rows = new java.util.ArrayList<>();
+        double last = Double.NaN;
+        for (Object c : ahead) {
+            double cms = ((Number) RT.get(c, Keyword.intern("ms"))).doubleValue();
+            if (rows.isEmpty() || cms != last) rows.add(new java.util.ArrayList<>());
+            rows.get(rows.size() - 1).add(c);
+            last = cms;
+        }
         // The font size is the smaller of 15u and 80% of the row height.
         g.setFont((java.awt.Font) wgf.invoke(1L, Math.min(15 * u, lh * 0.8)));
         if (ahead.isEmpty()) {
             g.setColor((Color) dim.deref());
             g.drawString("none ahead", (float) (x0 + 8 * kk), (float) (ly + lh * 0.8));
         }
-        for (int i = 0; i < Math.min(4, ahead.size()); i++) {
-            Object c = ahead.get(i);
-            Object hot = RT.get(c, Keyword.intern("hot")), name = RT.get(c, Keyword.intern("name")), rgb = RT.get(c, Keyword.intern("rgb"));
+        // Rows past the fourth are counted on the label line, right-aligned like the countdowns.
+        if (rows.size() > 4) {
+            String more = "+" + (rows.size() - 4) + " more";
+            g.setColor((Color) dim.deref());
+            g.drawString(more, (float) (x0 + ww - 8 * kk - g.getFontMetrics().stringWidth(more)), (float) (y0 + 15 * kk));
+        }
+        for (int i = 0; i < Math.min(4, rows.size()); i++) {
+            java.util.List<Object> row = rows.get(i);
+            Object c = row.get(0), hot = null, rgb = null;
             // Hot cue numbers map to letters from 1, so 1 gives A and 3 gives C; cues without :hot
-            // show MEM. A name follows after two spaces.
-            String t = (hot != null ? String.valueOf((char) ('A' + ((Number) hot).intValue() - 1)) : "MEM") + (name == null ? "" : "  " + name);
+            // show MEM. A name follows after two spaces; cues sharing the row are joined by " + ".
+            StringBuilder t = new StringBuilder();
+            for (Object m : row) {
+                Object mh = RT.get(m, Keyword.intern("hot")), name = RT.get(m, Keyword.intern("name"));
+                if (t.length() > 0) t.append(" + ");
+                t.append(mh != null ? String.valueOf((char) ('A' + ((Number) mh).intValue() - 1)) : "MEM").append(name == null ? "" : "  " + name);
+                if (hot == null) hot = mh;
+                if (rgb == null) rgb = RT.get(m, Keyword.intern("rgb"));
+            }
             // The countdown in milliseconds is truncated to a long before formatting.
             String when = (String) hmsStr.invoke((long) (((Number) RT.get(c, Keyword.intern("ms"))).doubleValue() - pos));
             double by = ly + lh * (i + 0.8);
-            // The cue's own :rgb, read as a packed RGB int, wins; otherwise hot cues are green and
-            // memory points red.
+            // The first :rgb in the row, read as a packed RGB int, wins; otherwise a row with any
+            // hot cue is green and a row of memory points red.
             g.setColor(rgb != null ? new Color(((Number) rgb).intValue()) : hot != null ? HOT : MEMORY);
-            g.drawString(t, (float) (x0 + 8 * kk), (float) by);
+            g.drawString(t.toString(), (float) (x0 + 8 * kk), (float) by);
             g.setColor(Color.WHITE);
             // The countdown is right-aligned 8k from the right edge using the current font's
             // metrics.
